When a user cannot start a chat in a group, the group model only answers no. The same answer covers three situations: the user has no visible role in the group, the user is below the chat age limit, or no usable date of birth is known, which today counts as age 0. A screen therefore cannot tell someone to fill in a date of birth instead of telling them they are too young. Let callers of the group find out which of these reasons applies. The existing yes/no answer and the calculated age must stay exactly as they are.

The chat decision sits in `canStartChat()`, which is one boolean expression. It needs `isVisible`, and then any one of four conditions: `chatAgeLimit` is zero or less, `canBypassChatAgeLimit` is true, `isGuardian` is true, or the age from `calcMyAge(Me.dateOfBirth)` reaches the limit. The expression knows which condition failed, but all that leaves the function is false.

The loss is worst around age. `calcMyAge` ends in `?: 0`, so a date that is missing or does not parse becomes the age 0. With any positive limit, that 0 fails the comparison just as a genuine low age does. These two users need different help, because one has to wait and the other only has to supply a date. Even a caller that runs `calcMyAge` itself cannot separate them, since 0 is also a valid age for a baby.

Take a group with `chatAgeLimit` 16 and a plain member who has no bypass permission. If the date of birth gives age 15, the present code evaluates 15 >= 16 and returns false. If `myDateOfBirth` and `Me.dateOfBirth` are both null, the age becomes 0, the code evaluates 0 >= 16 and returns false again. With the new property, the first member gets `BELOW_AGE_LIMIT` and the second gets `AGE_UNKNOWN`, while `canStartChat()` is still false for both.

I want the reason and the boolean to come from a single decision. A separate function that repeats the conditions next to `canStartChat()` would work at first, but the two could drift apart once someone adds another exemption. So I put the decision into a nullable property, `chatRestriction`, and define `canStartChat()` as that property being null. Null reads naturally as "nothing blocks this chat", so no extra enum value is needed for the allowed case.

Changing `calcMyAge` to return null for an unknown age would be the shorter route, but it would change a public result. `GroupReference` forwards that function, and other code may do arithmetic on the `Int`. I therefore keep its signature and its 0, and move the parsing into a private `calcMyAgeOrNull`. `calcMyAge` then only adds the default, and the rule for choosing between the group date and the fallback still exists in one place.

The order of the checks decides which reason wins when several apply. Visibility comes first, as it does now, so a user with none of the three roles gets `NOT_VISIBLE` even if that user is also too young. Asking for a date of birth would be pointless there, because supplying one would not open the chat. Next come the three exemptions in their current order: limit, bypass permission, guardian role. The date is parsed only after all of them have failed, so an exempt user with no date of birth is never told that the age is unknown.

The boolean stays equivalent in the remaining branch too. An unknown age used to be 0, and this branch is reached only when `chatAgeLimit` is above 0, so the old comparison was always false there; `AGE_UNKNOWN` is non-null and gives false as well. For a known age, the old test was age >= limit and the new one reports a restriction when age < limit, which is the exact complement. At exactly 16 with a limit of 16, the result is null and the chat is allowed. `CreateCampaignHandler` and `LeaveGroupAction` both branch on `canStartChat()`, so this equivalence matters to them.

One detail of the date choice deserves care. The fallback is used only when `myDateOfBirth` is null, not when it holds text that fails to parse. A group date that cannot be parsed therefore gives `AGE_UNKNOWN` even if the profile date is fine, just as it gives age 0 today. Falling back in that case might be kinder, but it would change who may chat, so I leave it alone. The present comment says "If neither date parses", which suggests that both dates are tried, so I reword it to speak of the chosen date.

I nest the enum inside `Group`, because its values mean something only together with this property and the nesting avoids a clash with other names in the package. The property has a getter and no backing field, so it adds no constructor parameter and nothing to the parcelled state. Code that builds a `Group` needs no change. The file header and the comment on `isVisible` should mention the reason too, since the header describes how the chat checks fit together and `isVisible` gates them.

Tests should pin each reason with a limit of 16: no role, age 15, and no date at all. They should also cover the allowed cases: age 16, a guardian without a date, a bypass holder without a date, and a limit of 0. In every case `canStartChat()` has to agree with `chatRestriction` being null. One more case should give an unparsable `myDateOfBirth` next to a valid profile date, and expect `AGE_UNKNOWN` from the property and 0 from `calcMyAge`.

@@ -2,8 +2,9 @@
  * Group is a Parcelable snapshot of one group as the current user sees it. It holds the user's own
  * role flags (member, admin, guardian, child), the member and admin counts with their pending
  * share, and a GroupPermissions object. Derived checks combine these pieces: isVisible gates the
- * chat checks, and canStartChat also weighs the age limit against an age parsed from a date of
- * birth. Every can… property reads straight through to permissions.
+ * chat checks, and chatRestriction also weighs the age limit against an age parsed from a date of
+ * birth. It names the reason that blocks a chat, and canStartChat is true when there is none. Every
+ * can… property reads straight through to permissions.
  */
 package com.bellenor.sdk.domain.model.group
 
@@ -65,17 +66,23 @@
     val isClub: Boolean
         get() = organizationType == OrganizationType.CLUB
 
-    /** True when any of the visibility flags (member / admin / guardian) is set. */
+    /**
+     * True when any of the visibility flags (member / admin / guardian) is set. Without one of them
+     * [chatRestriction] is NOT_VISIBLE, whatever the age or the permissions.
+     */
     val isVisible: Boolean
         get() = isMember || isAdmin || isGuardian
 
     /**
      * The group-specific date of birth wins, and dobFallback is used only when myDateOfBirth is
-     * null. If neither date parses, the age is 0, so any positive chat age limit then blocks this
-     * path.
+     * null. If the chosen date is missing or does not parse, the age is 0. Where an age limit
+     * applies, [chatRestriction] reports that case as AGE_UNKNOWN.
      */
-    fun calcMyAge(dobFallback: String?): Int =
-        DateOfBirth.parse(myDateOfBirth ?: dobFallback)?.age ?: 0
+    fun calcMyAge(dobFallback: String?): Int = calcMyAgeOrNull(dobFallback) ?: 0
+
+    /** Chooses the date like [calcMyAge], but returns null when that date gives no age. */
+    private fun calcMyAgeOrNull(dobFallback: String?): Int? =
+        DateOfBirth.parse(myDateOfBirth ?: dobFallback)?.age
 
     /**
      * An empty signupUrl counts the same as null, so a user without a link can invite only through
@@ -84,16 +91,21 @@
     fun canInviteViaLink(): Boolean = signupUrl.isNullOrEmpty().not() || canManageSettings
 
     /**
-     * The checks short-circuit from left to right, and age is parsed only when all others fail.
-     * With a limit of 16, a visible non-guardian aged 15 and no bypass gets false. With a limit of
-     * 0, any visible user gets true.
+     * What keeps the user from starting a chat, or null when nothing does. Visibility is checked
+     * first, and age is parsed only when the limit is positive and neither the bypass permission
+     * nor the guardian role lifts it. With a limit of 16, a visible non-guardian without the bypass
+     * gets BELOW_AGE_LIMIT at age 15, and AGE_UNKNOWN without a usable date of birth.
      */
-    fun canStartChat(): Boolean = isVisible && (
-        chatAgeLimit <= 0 ||
-            canBypassChatAgeLimit ||
-            isGuardian ||
-            calcMyAge(Me.dateOfBirth) >= chatAgeLimit
-        )
+    val chatRestriction: ChatRestriction?
+        get() {
+            if (!isVisible) return ChatRestriction.NOT_VISIBLE
+            if (chatAgeLimit <= 0 || canBypassChatAgeLimit || isGuardian) return null
+            val age = calcMyAgeOrNull(Me.dateOfBirth) ?: return ChatRestriction.AGE_UNKNOWN
+            return if (age < chatAgeLimit) ChatRestriction.BELOW_AGE_LIMIT else null
+        }
+
+    /** True when [chatRestriction] is null. With a limit of 0, any visible user gets true. */
+    fun canStartChat(): Boolean = chatRestriction == null
 
     /**
      * Unlike canStartChat, this ignores age and requires the explicit bypass permission through
@@ -160,4 +172,16 @@
 
     val canViewAllContent: Boolean
         get() = permissions.canViewAllContent
+
+    /** The reasons [chatRestriction] can give, in the order in which they are checked. */
+    enum class ChatRestriction {
+        /** The user is neither a member, an admin nor a guardian in the group. */
+        NOT_VISIBLE,
+
+        /** An age limit applies, but there is no usable date of birth to check it against. */
+        AGE_UNKNOWN,
+
+        /** An age limit applies, and the user's age is below it. */
+        BELOW_AGE_LIMIT,
+    }
 }
